Entries in ui.properties can only change colours and texts properly. A number, a true/false flag, a set of insets or a dimension is stored as plain text, so Swing's typed lookups ignore it and the setting drops to zero, false or nothing.

Such entries should take effect when the key already holds a value of that kind. Insets are written as top,left,bottom,right and dimensions as width,height. An entry that does not fit its key should be logged and skipped, leaving the key's value alone and the other entries applied. Colours, text keys and keys with no value yet must behave as today.

The loop over the loaded properties recognises exactly one non-text form. A value made of # and six hex digits becomes a Color, and everything else goes to putUI as the String that Properties.load produced. The comment above that check says so itself: numbers, booleans and other text stay Strings.

That is fine for a button label, but not for anything read through a typed lookup. UIManager.getInt returns 0 when the stored object is not an Integer, getBoolean returns false when it is not a Boolean, and getInsets and getDimension return null for a String. So an override meant to adjust such a key does not merely fail to apply. It hides the good value behind an unusable one, and since the file is applied after the built-in overrides, nothing puts the good value back.

Take a key that currently holds an Integer and an entry giving it the text 12. Under the present lines the String "12" replaces the Integer, and getInt answers 0. Under the new lines the text is parsed, the Integer 12 is stored, and getInt answers 12. In the same way, 2,4,2,4 for a key that holds Insets is a dead String today and becomes Insets with top 2, left 4, bottom 2 and right 4.

The main question is how to decide on the type. The colour check suggests one answer: look at the shape of the text, so that digits become an Integer and true becomes a Boolean. I don't want that, because a text key may legitimately be given a value that looks like a number or a flag, and it would then stop being a String. A colour written with # is distinctive enough to guess from; a bare 1 is not.

The key itself is the better witness. By the time the file is read, the look and feel and the built-in overrides have filled the tables, so UIManager.get tells me what kind of object the key's readers expect. If it is a Boolean, Integer, Insets or Dimension, I parse the text as that; otherwise the text goes through untouched. UIManager.get also resolves lazy and active values, so I see the real object and not a wrapper around it. The alternative of a type prefix in the file would work too, but it invents syntax that users must learn and that existing files don't have.

The colour rule has to stay first and stay unconditional. Today #1A2B3C becomes red 26, green 43 and blue 60 whatever the key holds, including a key that holds nothing, and existing files may depend on that. Only text that fails this pattern goes on to the type lookup. The pattern still sees the raw text, without trimming, so no colour entry changes its meaning.

Keys with no current value are the limit of this approach. There is no type to go by, so an entry for such a key remains a String, as it is now. The same holds for kinds I don't parse, such as fonts or borders. I accept that, because guessing there would bring back the ambiguity I am avoiding, and the comment on the file name constant should state the rule so nobody has to work it out from the code.

Parsing brings a failure that doesn't exist now. If a key holds an Integer and the entry says wide, Integer.valueOf throws a NumberFormatException. Left alone, that would reach the catch around the whole file and drop every entry not yet visited, and Properties gives no useful order, so which ones survive would look arbitrary. The conversion therefore needs its own catch inside the loop, which logs the key with its text and moves on. NumberFormatException is an IllegalArgumentException, so that one type covers both the number parser and my own checks.

For a malformed entry I skip the write and do not fall back to storing the text. Storing it would keep today's behaviour in a narrow sense, but that behaviour is the fault itself: with wide stored, getInt gives 0. Skipping leaves the value the key already has, which is what a user with a typo would rather see. I keep putUI outside the inner try, so an exception raised while writing still goes to the outer handler as before.

A few parsing details matter. Boolean.valueOf turns any unknown word into false, so yes would silently switch a flag off; I accept only true and false, in any case, and reject the rest. Properties.load keeps trailing spaces, so numbers and flags are trimmed before parsing, as is each part of a list. For lists I split with a negative limit, because the default drops trailing empty pieces and would let 1,2,3,4, pass as four numbers. Insets need exactly four parts and a dimension exactly two.

Callers see no difference in how they use the class. The start-up code calls UIHelper.setup() with no arguments, and its signature and declared exceptions stay put. The conversion helpers can be private, since only the loop needs them. The comments that describe the file's role should mention the typed entries and the skipping, and the sentence about numbers and booleans staying Strings has to go because it becomes false.

A test should put an Integer, a Boolean, Insets and a Dimension under known keys, load a file that overrides each, and read them back through the typed getters. It should also pin down the other side: a text key given 1 still yields the String, a key without a value does too, and #1A2B3C still yields the same colour. Last, a file mixing wide for an Integer key with valid entries should leave that key's value intact while the valid ones apply. Because setup runs only once per application context, such a test probably needs a fresh context or process for each file.

@@ -4,7 +4,8 @@
  * overrides many UIManager keys with the application's background, border and title colours, and
  * sets localized option-pane labels and tooltip timings. An optional ui.properties file in the
  * configured home directory is applied last, so it can override any key, and every write goes
- * through putUI.
+ * through putUI. Entries in that file are converted to the type their key already holds when that
+ * is a boolean, an integer, insets or a dimension.
  */
 package com.renretec.aggregate.common.widget.runtime.util;
 
@@ -14,6 +15,7 @@
 import com.renretec.aggregate.component.ComponentHelper;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,7 +40,9 @@
 {
   /**
    * Appended directly to the configured home directory string to locate the optional override
-   * file.
+   * file. A value of # plus six hex digits is always a colour. Otherwise the value the key already
+   * has decides the form: true or false, a whole number, top,left,bottom,right for insets, or
+   * width,height for a dimension. Entries for all other keys are plain text.
    */
   private static final String UI_PROPERTIES_FILE_NAME = "ui.properties";
   
@@ -52,7 +56,8 @@
   
   /**
    * Exceptions from the look-and-feel switch propagate to the caller, while failures in the JIDE
-   * block and in the properties file are only logged.
+   * block and in the properties file are only logged. An entry of that file that does not fit its
+   * key is skipped, and the other entries still apply.
    */
   public static void setup() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
   {
@@ -236,14 +241,17 @@
         
         for (Map.Entry<Object, Object> entry : properties.entrySet())
         {
-          Object value = entry.getValue();
+          Object value;
           
-          // Only a value of exactly # plus six hex digits becomes a Color; e.g. "#1A2B3C" gives
-          // red 0x1A=26, green 0x2B=43 and blue 0x3C=60, while numbers, booleans and other text
-          // stay Strings.
-          if (value != null && (value instanceof String) && Pattern.matches("#[0-9a-fA-F]{6}", value.toString()))
+          try
           {
-            value = new Color(Integer.parseInt(value.toString().substring(1, 3), 16), Integer.parseInt(value.toString().substring(3, 5), 16), Integer.parseInt(value.toString().substring(5, 7), 16));
+            value = convertValue(entry.getKey(), entry.getValue().toString());
+          }
+          catch (IllegalArgumentException e)
+          {
+            // The key keeps the value it has, and the remaining entries are still applied.
+            Log.CORE.error("Skipping malformed custom UI property: " + entry.getKey() + "=" + entry.getValue(), e);
+            continue;
           }
           
           // Runs after all built-in overrides, so a file entry replaces any of them that share its
@@ -264,6 +272,76 @@
   }
   
   /**
+   * Converts the text of a custom property to the type of the value its key currently has. Throws
+   * IllegalArgumentException if the text does not fit that type.
+   */
+  private static Object convertValue(Object key, String text)
+  {
+    // Exactly # plus six hex digits becomes a Color for any key; e.g. "#1A2B3C" gives red 0x1A=26,
+    // green 0x2B=43 and blue 0x3C=60.
+    if (Pattern.matches("#[0-9a-fA-F]{6}", text))
+    {
+      return new Color(Integer.parseInt(text.substring(1, 3), 16), Integer.parseInt(text.substring(3, 5), 16), Integer.parseInt(text.substring(5, 7), 16));
+    }
+    
+    Object current = UIManager.get(key);
+    
+    if (current instanceof Boolean)
+    {
+      String flag = text.trim();
+      
+      // Boolean.valueOf would silently read any other word as false.
+      if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+      {
+        throw new IllegalArgumentException("Expected true or false: " + text);
+      }
+      
+      return Boolean.valueOf(flag);
+    }
+    
+    if (current instanceof Integer)
+    {
+      return Integer.valueOf(text.trim());
+    }
+    
+    if (current instanceof Insets)
+    {
+      int[] sides = parseIntegers(text, 4);
+      return new Insets(sides[0], sides[1], sides[2], sides[3]);
+    }
+    
+    if (current instanceof Dimension)
+    {
+      int[] sizes = parseIntegers(text, 2);
+      return new Dimension(sizes[0], sizes[1]);
+    }
+    
+    // Text keys, keys without a value and all other types get the text itself.
+    return text;
+  }
+  
+  /**
+   * Parses a comma-separated list that must hold exactly the given count of whole numbers.
+   */
+  private static int[] parseIntegers(String text, int count)
+  {
+    // The negative limit keeps trailing empty parts, so a stray comma at the end is rejected.
+    String[] parts = text.split(",", -1);
+    
+    if (parts.length != count)
+    {
+      throw new IllegalArgumentException("Expected " + count + " comma-separated numbers: " + text);
+    }
+    
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = Integer.parseInt(parts[i].trim());
+    }
+    return result;
+  }
+  
+  /**
    * Writes to UIManager's developer defaults and to the current look-and-feel defaults, so lookups
    * through either table return the value; a later look-and-feel switch brings a fresh
    * look-and-feel table without it.
